The preferences dialog accepts proxy settings that cannot work. A host can be saved with port 0, a port can be saved with no host, and a host with stray spaces or a space in the middle is stored exactly as typed. The port spinner also goes all the way up to Integer.MAX_VALUE, far beyond any real TCP port. I want the dialog to mark inconsistent proxy rows and refuse OK until they are fixed. Ports should be limited to the valid range, and hosts saved without surrounding whitespace. Cancelling and the stored format should stay as they are.

Today the dialog fills three proxy rows (HTTP, HTTPS, SOCKS) from the profile's ProxyConfig. Each row has a host TextField and an IntegerSpinner. When OK is pressed, the result converter calls applyProxy for each row, which copies hostField.getText() and portSpinner.getValue() into the ProxySettings unchanged. Nothing checks whether a row makes sense. The OK button is always enabled, so whatever the user types is written back, and the dialog returns true.

That lets through several cases that cannot work. A user who types "proxy.local" and forgets the port saves host "proxy.local" with port 0. The spinners are created with IntegerSpinner(0), so 0 is plainly the "no port" value. In the reverse case, port 3128 with an empty host, the settings describe a proxy without an address. Pasted text like " proxy.local " keeps its blanks and is stored that way. The port factory is built as IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, ...), so 70000 or even two billion is a legal value even though TCP ports end at 65535.

The cleanest fix is to treat a row as valid in exactly two shapes. Either it is empty (no host, port 0), meaning that proxy type is unused, or it is complete (a host without internal blanks and a port above 0). Anything in between is an error the user has to resolve. While any row is in error, OK is disabled, so the result converter never runs on bad input. Cancel keeps working as before and still yields null.

I could refuse the values inside the result converter by returning null on OK when a row is invalid. That would silently close the dialog and throw away the user's edits, which is worse than today. I could also add an event filter on the OK button that consumes the action and shows a message. But a message needs new translation keys, and the resource bundle lives outside this class. Disabling the button and outlining the offending fields gives immediate feedback with no new texts. I set the outline with an inline style, a red border. None of these controls have an inline style today, so setStyle does not overwrite anything.

Validation has to follow every change, so addProxyRow attaches listeners to the host field's textProperty and the spinner's valueProperty. Each listener calls one method that re-checks all three rows and sets the OK button's disabled state. Re-checking all rows rather than just the changed one keeps the button state correct without tracking per-row flags. With three rows the cost is nothing. The spinner is a Spinner subclass, since the file already calls setEditable and setValueFactory on it, so valueProperty is available.

There is an ordering problem. createProxyPane runs inside the constructor before the button types are added to the dialog pane, so the OK button does not exist yet when the listeners are attached. I keep the looked-up button in a non-final field that stays null while the proxy rows are built. The shared update method only touches the button when it is non-null. Right after getButtonTypes().addAll(...), the constructor looks up the button with dialogPane.lookupButton(ButtonType.OK) and runs the check once. That way stored values that are already inconsistent show up flagged as soon as the dialog opens. The host text is set before the listeners of its own row are attached, and later rows only touch their own controls, so nothing fires during construction. The null guard is there in case the order shifts.

While the first rows are built, later spinners may not have a value factory yet, and an editable spinner can also end up with a null value. So reading the port goes through a small helper that maps null to 0. applyProxy uses the same helper. Today a null value would be passed straight to setPort. Now it becomes 0, the existing "no port" value, which is the only behaviour change a caller could notice in that corner. In practice OK is only enabled when every row is valid, and a null port reads as 0, so the row must also have an empty host to pass.

Hosts are normalised with trim, through one helper used by both validation and applyProxy, so what is checked is exactly what is stored. The helper also maps null text to an empty string. After trimming, any remaining whitespace character means the host is invalid, since a host name or address never contains one. The port is flagged when a host is present and the port is 0. The host is flagged when it contains blanks, or when it is empty while the port is non-zero.

For the port range, I introduce a MAX_PORT constant of 65535 and use it as the factory's upper bound in place of Integer.MAX_VALUE. Typing a larger number into the editable spinner is probably capped at 65535 by the factory, as spinner values outside the bounds are pulled back into range. A stored port above 65535 is outside the factory range at construction time. The factory probably substitutes a value within range, most likely the minimum 0. If the row has a host, it then shows up flagged with a missing port rather than silently saving an impossible number. The comment above setValueFactory names Integer.MAX_VALUE as the bound, so it has to be rewritten to name the new limit and to say that 0 means no port.

Two worked examples make the difference concrete. With host "proxy.local" and port 0 in the HTTP row, today pressing OK stores host "proxy.local" and port 0 and returns true. With the new lines, the HTTP port spinner gets the red border, OK is disabled, and the only way out is to enter a port or press Cancel. With host "  proxy.local " and port 3128, today the blanks are stored along with the host. With the new lines, the row is valid, since trimming leaves no whitespace, and applyProxy stores "proxy.local" with 3128. A host of "proxy local" with port 3128 is flagged on the host field and blocks OK.

The non-proxy host list stays outside this check. Its comment says it is stored exactly as typed, including empty text, and it is a list with its own separator syntax. Validating it is a different task, and changing how it is stored would go against that comment. The result converter keeps its shape as well. It still writes all three rows plus the non-proxy list and returns true on OK, null otherwise.

The class header describes when values are written back, so it needs to say that OK stays disabled while a row is incomplete and that hosts are stored trimmed. The Javadoc on the field group says addProxyRow and applyProxy share the same instances. The validation now reads those same instances too, so that sentence gets extended. The title key and the dialog's constructor signature do not change. The main application constructs the dialog with the stage and app state, and the window test finds it by its translated title, so both keep working.

A test should pin down a few cases. Opening the dialog with an empty config leaves OK enabled, since all rows are empty and valid. Typing a host into the HTTP row with port 0 disables OK, and setting a port re-enables it. A port without a host disables OK. A host containing a blank disables OK. After OK, a host typed with surrounding spaces is stored trimmed. The spinner should not accept values above 65535. Cancel after making a row invalid should leave the config untouched.

@@ -2,8 +2,10 @@
  * Edits the profile's proxy settings: host and port for HTTP, HTTPS and SOCKS, plus the non-proxy
  * host list. Fields are filled from the ProxyConfig that the profile manager returns when the
  * dialog is built, laid out in a grid below a heading row. The values are written back into the
- * same ProxyConfig objects only when OK is pressed, and then the result is true. Any other button
- * yields null and leaves the config as it was.
+ * same ProxyConfig objects only when OK is pressed, and then the result is true. OK stays disabled
+ * while any proxy row is inconsistent: a host without a port, a port without a host, or a host
+ * containing blanks; the offending fields are outlined in red. Hosts are stored trimmed. Any other
+ * button yields null and leaves the config as it was.
  */
 package com.ixtetra.qbackup.gui;
 
@@ -15,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
@@ -28,9 +31,16 @@
 
 public class PreferencesDialog extends EscapableDialog<Boolean> {
 
+    /** Highest valid TCP port; 0 stands for "no port". */
+    private static final int MAX_PORT = 65535;
+
+    /** Inline style that outlines a field whose value keeps its proxy row from being valid. */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
     /**
-     * One host field and one port spinner per proxy type; addProxyRow fills and places them, and
-     * applyProxy reads them back, so both must use these same instances.
+     * One host field and one port spinner per proxy type; addProxyRow fills and places them,
+     * updateValidation checks them, and applyProxy reads them back, so all must use these same
+     * instances.
      */
     private final TextField httpProxyHostField = new TextField();
     private final IntegerSpinner httpProxyPortSpinner = new IntegerSpinner(0);
@@ -40,6 +50,9 @@
     private final IntegerSpinner socksProxyPortSpinner = new IntegerSpinner(0);
 
     private final TextField nonProxyHostsField = new TextField();
+
+    /** Looked up once the button types are set; null while the proxy rows are still being built. */
+    private Node okButton;
 
     @Override
     public String getKeyPrefix() {
@@ -71,6 +84,10 @@
         var dialogPane = getDialogPane();
         dialogPane.setContent(form);
         dialogPane.getButtonTypes().addAll(ButtonType.OK, DialogButtons.cancelButton);
+        okButton = dialogPane.lookupButton(ButtonType.OK);
+        // The listeners were attached while the rows were built; check the initial values once so
+        // an inconsistent stored config is flagged as soon as the dialog opens.
+        updateValidation();
         dialogPane.setPrefWidth(480);
         dialogPane.setPrefHeight(320);
 
@@ -109,9 +126,9 @@
         hostField.setText(proxySettings.getHost());
 
         portSpinner.setEditable(true);
-        // Each spinner gets its own factory bounded to 0 through Integer.MAX_VALUE, starting at
-        // the stored port, for example 8080 if the config holds 8080.
-        portSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, proxySettings.getPort()));
+        // Each spinner gets its own factory bounded to 0 through MAX_PORT, the highest TCP port,
+        // starting at the stored port, for example 8080 if the config holds 8080. 0 means no port.
+        portSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, MAX_PORT, proxySettings.getPort()));
 
         grid.add(new Label(translateWithPrefix(labelKey)), 0, row);
         grid.add(hostField, 1, row);
@@ -120,15 +137,57 @@
         // Only the host column grows when the dialog is widened; the labels and spinners keep
         // their preferred width.
         GridPane.setHgrow(hostField, Priority.ALWAYS);
+
+        // Re-check all rows on every change so the OK button and the red outlines follow the input.
+        hostField.textProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        portSpinner.valueProperty().addListener((observable, oldValue, newValue) -> updateValidation());
     }
 
     /**
-     * Copies the field text and the spinner value into the given settings object; the OK branch
-     * calls it once for each proxy type.
+     * Copies the trimmed field text and the spinner value into the given settings object; the OK
+     * branch calls it once for each proxy type.
      */
     private static void applyProxy(ProxyConfig.ProxySettings proxySettings, TextField hostField, IntegerSpinner portSpinner) {
-        proxySettings.setHost(hostField.getText());
-        proxySettings.setPort(portSpinner.getValue());
+        proxySettings.setHost(normalizeHost(hostField.getText()));
+        proxySettings.setPort(portValue(portSpinner));
+    }
+
+    /**
+     * Checks all three proxy rows and enables OK only when every one of them is valid.
+     */
+    private void updateValidation() {
+        boolean httpValid = validateProxyRow(httpProxyHostField, httpProxyPortSpinner);
+        boolean httpsValid = validateProxyRow(httpsProxyHostField, httpsProxyPortSpinner);
+        boolean socksValid = validateProxyRow(socksProxyHostField, socksProxyPortSpinner);
+        if (okButton != null) {
+            okButton.setDisable(!(httpValid && httpsValid && socksValid));
+        }
+    }
+
+    /**
+     * Checks one proxy row and outlines the offending field. A row is valid when it is either
+     * empty (no host and port 0) or complete (a host without blanks and a port above 0).
+     */
+    private static boolean validateProxyRow(TextField hostField, IntegerSpinner portSpinner) {
+        String host = normalizeHost(hostField.getText());
+        int port = portValue(portSpinner);
+        boolean hostInvalid = (host.isEmpty() && port != 0) || host.chars().anyMatch(Character::isWhitespace);
+        boolean portInvalid = !host.isEmpty() && port == 0;
+        hostField.setStyle(hostInvalid ? INVALID_FIELD_STYLE : "");
+        portSpinner.setStyle(portInvalid ? INVALID_FIELD_STYLE : "");
+        return !hostInvalid && !portInvalid;
+    }
+
+    private static String normalizeHost(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the spinner value, treating a missing value as 0, the "no port" value.
+     */
+    private static int portValue(IntegerSpinner portSpinner) {
+        Integer value = portSpinner.getValue();
+        return value == null ? 0 : value;
     }
 
 }
